The size label this attachment link component shows is always formatted with at most one fraction digit. Pages that list many attachments want whole numbers for a compact column. Detail pages want more precision, for example to tell two similar files apart. Today neither is possible without copying the formatting logic into the page.

Page authors should be able to choose the precision through an optional binding on the component. If the binding is left out, the current one-digit output should stay exactly as it is. A bad or negative value should fall back to that default rather than break rendering.

Today `sizeString` builds an `ERXUnitAwareDecimalFormat` with the "byte" unit and always calls `setMaximumFractionDigits(1)`. The precision is therefore fixed by the component, not by the page that embeds it. Several other aspects of how the component renders are already driven by bindings: `showSizeOnly`, `noHtml`, the attachment and the preference. So the hard-coded digit count is an exception.

The component turns off `synchronizesVariablesWithBindings`, so every binding is pulled through `valueForBinding`. The attachment and preference are read once in `appendToResponse` and cached in fields before `super.appendToResponse` renders the template. The template calls `sizeString` during that render, so a new binding read at the same moment fits that pattern. Caching it there means `sizeString` has a settled value for the whole pass and never re-reads the binding. This matches what the existing header comment promises for `sizeString` and the accessors.

I prefer that to reading the binding inside `sizeString` the way `showSizeOnly` does. The digit count needs some interpretation before it can be used. In WebObjects a constant in a declaration can arrive as a `Number` or, if quoted, as a `String`. Doing that parsing once per response in a dedicated method keeps `sizeString` a plain formatting routine.

The resolution rules are simple:
- An unbound binding, or a value of some other type such as a `Boolean`, keeps the default.
- A `Number` contributes its `intValue`.
- A `String` is trimmed and parsed with `Integer.parseInt`. If parsing throws `NumberFormatException`, the default is kept and a debug message is logged, the same way `attachmentHasPrimaryKey` logs lookup problems at debug level.
- A negative result also falls back to the default. A negative precision has no meaning, and silently clamping it to zero would hide the page author's mistake behind a plausible-looking label.

I will not add an upper cap. A large value only lets the formatter show as many digits as the number really has, so it is harmless.

The default needs a name, because the field initialiser, the parsing fallback and the negative-value guard all refer to it. I will add a public `DEFAULT_SIZE_FRACTION_DIGITS = 1` next to the existing type and entity constants. The field `_sizeFractionDigits` is initialised to it. Because of that, calling `sizeString` without going through `appendToResponse` first — as a test that embeds the component and calls methods directly might do — still formats with one digit, exactly as now. I will also expose a read-only `sizeFractionDigits()` accessor alongside `preference()` and `attachmentObj()`, so the template or a test can inspect the resolved value.

For an example, take an attachment whose `fileData().length()` is 1,234,567 bytes, which is about 1.177 in megabyte units:
- Today, with the binding absent, the formatter is limited to one fraction digit and shows roughly 1.2 with its unit.
- With the binding absent after the change, the field still holds 1, so the label is the same.
- With `sizeFractionDigits = 2`, the limit becomes two and the label is probably about 1.18.
- With `0`, it is probably just 1.

Take a second example where a page binds `sizeFractionDigits = "abc"`. The parse fails, a debug line is logged, and the label uses one digit. Rendering continues instead of throwing. A value of `-3` behaves the same way, minus the log line.

Null file data is not affected. The `fileData() != null` check still guards the formatting, so an attachment without data still yields the empty string whatever the binding says. Nothing in `href`, `downloadAttachment`, or the type-id mapping touches the size formatting, so those paths stay as they are. The static `entityNameForTypeId` used by the direct action handler is not affected either. `showSizeOnly` and `noHtml` are also left alone; the new binding is orthogonal to them and applies whenever the size label is rendered.

The inline comment in `sizeString` currently says the length is formatted with "at most one fraction digit". Once the limit comes from the binding that is no longer always true, so the comment should say the limit comes from the cached binding value, one by default. The header comment stays accurate as written: it only says `sizeString` reads cached fields, which it now does for the precision too.

A test should pin down:
- The unbound case gives one digit.
- An integer binding of 0 and of 2 changes the number of fraction digits in `sizeString` accordingly.
- A numeric string such as " 2 " is accepted after trimming.
- An unparsable string and a negative number both fall back to the default.
- Null file data still gives the empty string.

Because the value is resolved in `appendToResponse`, the test has to drive a render, or call `sizeFractionDigitsFromBinding` directly, before checking `sizeString` against a non-default setting.

@@ -45,11 +45,20 @@
     public static final String FAQ_ATTACHMENT_ENTITY = "FAQAttachment";
     public static final String GENERIC_ATTACHMENT_ENTITY = "GenericAttachment";
     
+    /**
+     * Maximum fraction digits used by sizeString when the sizeFractionDigits binding is unbound,
+     * negative or unparsable.
+     */
+    public static final int DEFAULT_SIZE_FRACTION_DIGITS = 1;
+    
 	/** caches the bound attachment object */
 	private Attachment _attachment;
 	
 	/** caches the bound preference object */
 	private Preference _preference;
+	
+	/** caches the sizeFractionDigits binding, resolved to a usable digit count */
+	private int _sizeFractionDigits = DEFAULT_SIZE_FRACTION_DIGITS;
 	
     public AttachmentLinkComponent(WOContext context) {
         super(context);
@@ -72,6 +81,7 @@
 		// Cached before the template renders so the methods it calls see this pass's bindings.
 		_attachment = (Attachment) valueForBinding("attachment");
 		_preference = (Preference)valueForBinding("preference");
+		_sizeFractionDigits = sizeFractionDigitsFromBinding();
 		
 		super.appendToResponse(aResponse, aContext);
 	}
@@ -95,6 +105,36 @@
 		return noHtml.booleanValue();
 	}
 	
+	/**
+	 * Reads the optional sizeFractionDigits binding. A number or a numeric string is accepted;
+	 * an unbound, negative or unparsable value falls back to DEFAULT_SIZE_FRACTION_DIGITS.
+	 */
+	protected int sizeFractionDigitsFromBinding() {
+		Object value = valueForBinding("sizeFractionDigits");
+		int digits = DEFAULT_SIZE_FRACTION_DIGITS;
+		
+		if (value instanceof Number) {
+			digits = ((Number) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				digits = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				_logger.debug("Ignoring unparsable sizeFractionDigits binding: " + value);
+				digits = DEFAULT_SIZE_FRACTION_DIGITS;
+			}
+		}
+		
+		if (digits < 0) {
+			digits = DEFAULT_SIZE_FRACTION_DIGITS;
+		}
+		
+		return digits;
+	}
+	
+	public int sizeFractionDigits() {
+		return _sizeFractionDigits;
+	}
+	
 	
 	
 	public String sizeString() {
@@ -102,10 +142,10 @@
 		String sizeStr = "";
 		
 		// Without file data this returns the empty string; otherwise the byte length is formatted
-		// with a byte unit and at most one fraction digit.
+		// with a byte unit and at most the cached sizeFractionDigits fraction digits, one by default.
 		if (_attachment.fileData() != null) {
 			NumberFormat formatter = new ERXUnitAwareDecimalFormat("byte");
-			formatter.setMaximumFractionDigits(1);
+			formatter.setMaximumFractionDigits(_sizeFractionDigits);
 			sizeStr = formatter.format(_attachment.fileData().length());
 		}
 
